Once the one-time notification prompt has been used, a caller cannot tell whether notifications are on or were refused. The same is true on older Android versions, where there is no prompt at all. Screens need a simple way to know when to send the user to the notification settings.

Today the notification side offers only two things. takeNotification answers whether to show the runtime prompt, and openAppNotificationSettings opens the settings screen. takeNotification returns false for three very different reasons: the device is below Android 13, POST_NOTIFICATIONS is already granted, or the prompt was already shown once. A screen that wants to show a "notifications are off, open settings" hint has no way to tell those apart. On pre-13 devices the user can switch notifications off in system settings and nothing in this class notices.

I want one read-only check that says notifications are off and the one-time prompt can no longer fix it. I base it on NotificationManagerCompat.areNotificationsEnabled, from the androidx core library the file already uses through ContextCompat. That call works on every API level and also catches the case where the user turned notifications off by hand. I considered reusing isGranted with POST_NOTIFICATIONS, but that only means something on Android 13 and above and misses the manual switch on older versions. The check must not write the asked flag. Unlike the take methods, it is only a query, so calling it does not use up the prompt. It needs one new import and one new method next to openAppNotificationSettings, which is the action it leads to.

The logic goes in this order. If notifications are enabled, the answer is false. Below Tiramisu there is no prompt to offer, so a disabled state is reported as blocked. On Android 13 and above, the answer is true only when K_NOTIFICATION_ASKED is already set. Before that, takeNotification will still show the prompt, and sending the user to settings would be premature.

Take an Android 14 device where the user denied the prompt. takeNotification returns false, the same as for a granted device, while the new check returns true. On the same device before the first prompt, the check returns false and takeNotification returns true. On an Android 11 device with notifications switched off, takeNotification returns false and the check returns true. A test should pin down these three cases, plus the enabled case returning false on every level, and confirm that the check leaves the stored flag untouched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zendaza.argo.Utils.CustomLog;
@@ -78,6 +79,22 @@
 
     public static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when notifications are off and the one-time prompt can no longer help: on
+     * Android 13 and above only after the prompt was already used, on older versions whenever the
+     * user has turned notifications off. Nothing is recorded, so callers may check it freely and
+     * offer openAppNotificationSettings instead.
+     */
+    public static boolean isNotificationBlocked(Context context) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return prefs(context).getBoolean(K_NOTIFICATION_ASKED, false);
     }
 
     public static void openAppNotificationSettings(Activity activity) {
